Quest tasks that target a tag always show a name made from the tag id, so '#minecraft:logs' reads 'Logs' in every language, even when a loaded mod or resource pack provides a proper name. Task names should use the tag's translation under the conventional key, tag.<registry>.<namespace>.<path> with slashes written as dots, for the registry that fits the task type. Block tasks should also accept the item tag's name when the block tag has none. Tags without a translation, and task types with no matching registry, must keep the name they show today.

Both displayName and displayNameForTask treat a target starting with '#' the same way: they strip the prefix and pass the rest to formatGenericName. The task is available in both, but neither uses it for a tag, and no translation is ever consulted. A player using another language therefore sees English-looking words derived from the id, while a biome given by plain id already gets its translated name when there is one.

The biome lookup shows the pattern to follow. It builds a translation key, renders a translatable component, and treats a result equal to the key as untranslated, in which case the id is formatted instead. Tags can work the same way, because there is a widely used key convention for them: 'tag', then the registry path, then the namespace and path of the tag, with slashes turned into dots. I write the new lookup next to the biome one and keep the same comparison, so both follow the same rule for a missing translation.

The extra ingredient for tags is the registry, since an item tag and an entity type tag can share an id and have different names. The task type decides it. Item tasks use item, kill_entity uses entity_type, enter_biome uses worldgen.biome, enter_structure uses worldgen.structure, and enter_poi uses point_of_interest_type. Trying every registry for every task would be shorter, but a kill task could then pick up an item tag's name, which is worse than a formatted id. An unknown type, or dimension, gets an empty list, so no key is tried and the name stays as it is now.

Block tasks are the one case with two candidates. Their tag belongs first of all to the block registry, so that key is tried first. The quest page fills its popup for tasks without an entity through resolveAllItemStacks, so quest authors probably pick tags that exist for items as well, and an item tag's name is a sensible second choice. The order matters when both translations exist: the block one wins.

Take '#minecraft:logs' on an item_crafted task. Today the result is 'Logs' whatever the language files contain. With the new lookup the key is 'tag.item.minecraft.logs'. If a resource pack maps it to 'Any Log', both methods return 'Any Log'; if nothing maps it, the component renders as the key itself, the loop ends, and formatGenericName gives 'Logs' again. For '#c:ingots/iron' on the same task the key is 'tag.item.c.ingots.iron', because the slash has to become a dot to match the convention.

An id that does not parse needs care. Today a malformed tag is simply formatted and never throws, and quest definitions are written by hand, so that has to survive. I use Identifier.tryParse and return the formatted text when it yields null. A tag written without a namespace parses into the default one, so '#logs' is looked up under 'tag.item.minecraft.logs', and its fallback still formats the text as it was written.

Both entry points need the change. displayName returns early for tags, so changing only displayNameForTask would leave the quest page, which calls displayName, exactly as it is. I keep the early return, because the later check that compares the result with the target is meant for plain ids. The comment there says the tag id itself is formatted, which stops being the whole truth, so I reword it, and the overview at the top of the file needs a sentence about tags too.

A test should load a translation for one item tag and check that both methods return it for an item task, while a kill_entity task with the same tag still gets the formatted id. It should also pin down the block-before-item order, a path containing a slash, an untranslated tag giving 'Logs', and a malformed tag id that is formatted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns task targets into readable names and into item stacks or entity types for display; a
- * target is either a registry id or a '#'-prefixed tag id. displayName first tries
+ * target is either a registry id or a '#'-prefixed tag id. A tag is named by its translation when
+ * one is loaded, else by its formatted id. For a registry id, displayName first tries
  * displayNameForTask, which looks up items, entities or biomes depending on the task type. If that
  * yields nothing new, displayName falls back to formatGenericName. The remaining methods map a
  * target to its item stacks or an entity type, or an entity type to its spawn egg, and return
@@ -20,12 +21,9 @@
 object DisplayNameResolver {
 
     fun displayName(task: Task, target: String): String {
-        // A tag has no single entry to name, so the tag id itself is formatted: '#minecraft:logs'
-        // gives 'Logs'.
-        if (target.startsWith("#")) {
-            val shortName = target.removePrefix("#")
-            return formatGenericName(shortName)
-        }
+        // A tag has no single entry to name, so the tag itself is named: '#minecraft:logs' gives
+        // its translation, or 'Logs' when none is loaded.
+        if (target.startsWith("#")) return resolveTagName(task, target)
 
         val fromTask = displayNameForTask(task, target)
         // An unchanged result, such as from an id no registry knows, is formatted generically
@@ -36,10 +34,7 @@
     }
 
     fun displayNameForTask(task: Task, target: String): String {
-        if (target.startsWith("#")) {
-            val shortName = target.removePrefix("#")
-            return formatGenericName(shortName)
-        }
+        if (target.startsWith("#")) return resolveTagName(task, target)
         return when (task.type) {
             "item_in_inventory", "item_crafted", "held_item",
             "block_place", "block_break", "kill_entity", "use_item", "worn_armor", "enter_structure" -> resolveItemOrEntityName(target)
@@ -139,4 +134,33 @@
         if (translated != translationKey) return translated
         return formatGenericName(target)
     }
+
+    private fun resolveTagName(task: Task, target: String): String {
+        val tagId = target.removePrefix("#")
+        val id = Identifier.tryParse(tagId) ?: return formatGenericName(tagId)
+
+        // Tag names conventionally live under 'tag.<registry>.<namespace>.<path>' with dots for
+        // slashes: the item tag '#c:ingots/iron' uses 'tag.item.c.ingots.iron'.
+        val keyPath = id.path.replace('/', '.')
+        for (registry in tagRegistriesFor(task)) {
+            val translationKey = "tag.$registry.${id.namespace}.$keyPath"
+            val translated = Component.translatable(translationKey).string
+            if (translated != translationKey) return translated
+        }
+        return formatGenericName(tagId)
+    }
+
+    // Registry paths as they appear in tag translation keys, in the order they are tried.
+    private fun tagRegistriesFor(task: Task): List<String> {
+        return when (task.type) {
+            "item_in_inventory", "item_crafted", "held_item", "use_item", "worn_armor" -> listOf("item")
+            // Many block tags have an item tag of the same id, whose name serves as well.
+            "block_place", "block_break" -> listOf("block", "item")
+            "kill_entity" -> listOf("entity_type")
+            "enter_biome" -> listOf("worldgen.biome")
+            "enter_structure" -> listOf("worldgen.structure")
+            "enter_poi" -> listOf("point_of_interest_type")
+            else -> emptyList()
+        }
+    }
 }
